Saving a document over an earlier one with the same name destroys the earlier one as soon as writing starts, so a full disk or a killed process leaves a truncated file in cache or internal storage. A saved document should always be either the earlier version or the complete new one, with no leftovers piling up. When a cache save cannot be written, the result should be null, as already documented, instead of an exception. Internal saves should keep throwing. Copying from a URI should return an empty string, and leave no temp file, when the content is unavailable or the copy fails.

The three ways this object puts bytes on disk share one weakness: they write straight into the file that somebody will later read. `saveFile` calls `file.writeBytes(byteArray)` on the final path, `saveFileOnInternalStorage` opens the final name with `openFileOutput`, and `getRealPathFromURI` copies into a temp file and never removes it if the copy breaks. In each case an interruption leaves a file that looks valid by name but holds only part of a document.

For the two save functions the damage is worse when the name is already in use. Opening the file for writing truncates it, so the earlier document is gone before the first new byte is stored. Suppose `contract.pdf` holds 5,000 bytes, an 8,000-byte version is saved to the cache, and the disk fills up after 3,000 bytes. Today the file ends up 3,000 bytes long, neither the old contract nor the new one, and the IOException leaves `saveFile`.

That exception also contradicts the KDoc, which says that an IOException makes the result null. The `try` block only covers `createNewFile`, which has nothing to do once `writeBytes` has created the file. `file.mkdirs()` is equally idle there, because the path already exists as a regular file. So the one call that can realistically fail is the one outside the `try`, and the null result that the signature promises practically never occurs for a failed write.

The usual cure is to write into a neighbouring file and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the earlier document or the whole new one. A reader that already has the old file open keeps reading the old content, whereas today its content is truncated underneath it. That matters for cache files, because their URI is meant to be shared.

I consider `AtomicFile` from the platform, but it does not fit well. On older Android versions it moves the original to a backup name and writes into the final path, relying on readers to come back through the same class for recovery. Here the results are a URI and an absolute path, which are opened directly by other code. Its `finishWrite` also returns nothing when the final step goes wrong, and I need that failure to reach the caller.

I therefore add a private `replaceFile` that both saves use. It creates the part file in `target.parentFile`, writes the bytes, calls `fd.sync()` and then renames. The sync is there because a rename can otherwise become durable before the data does, and a power cut could then leave an empty document under the right name. `renameTo` reports failure only through its boolean result, so I turn false into an IOException after deleting the part file. The part file sits in the same directory because a rename between directories is not dependable everywhere.

With the contract example, the 8,000 bytes now go into the part file. When the disk fills up, `writeOrDelete` removes that part file, the IOException reaches the `catch` in `saveFile`, it is logged, and the result is null. `contract.pdf` still has its 5,000 bytes. When the write succeeds, the target has 8,000 bytes and the code that builds the returned URI runs on the same `file` object as before.

Logging in that `catch` is deliberate. Until now a failed write surfaced as an exception, and turning it into a bare null would hide the cause. The present expression `e.message ?: e.toString()` computes a text and throws it away, so it helps nobody. Both saves have a caller in a save data source that stores the result in `localURI`. Since both return types are already nullable, that caller probably copes with null, but this still has to be checked for the cache path.

For internal storage I keep the error contract as it is: an IOException from the write is not caught. The existing comment states this explicitly, so a caller may depend on it. One detail needs care, because `openFileOutput` rejects a name that contains a path separator and a plain `File(context.filesDir, fileName)` does not. `getFileStreamPath` applies the same check and yields the same path, so I use it for the target and return its `absolutePath`. The old `try` around the path lookup then guards nothing useful and can go.

`getRealPathFromURI` needs cleanup but no rename, because `createTempFile` gives it a fresh file each time and there is no earlier document to protect. It gets the same `writeOrDelete` helper. I open the input stream inside that helper's lambda, so a provider that refuses access also leads to the temp file being deleted. The helper uses a flag and `finally` instead of catching IOException, since a provider can throw other exception types too, for example a SecurityException.

The null stream deserves its own decision. Today, if `openInputStream` returns null for a URI, nothing is copied, yet the method returns the path of a zero-length file, and the caller cannot distinguish it from an empty document. With the new lines the null becomes an IOException, the temp file is deleted, and the surrounding `catch (e: Exception)` leaves `filePath` as an empty string. That is the signal the method already uses for failure. A stream that exists but contains zero bytes still produces a path, because that is a complete copy.

Writing through part files creates one new duty. If the process dies between creating the part file and renaming it, no `finally` block runs and the part file stays. In the cache the system may eventually remove it, but in `filesDir` nobody would. So each save first deletes files in the target directory that carry our prefix and suffix and are more than one hour old. The age limit protects a save that is running at the same moment in another thread, since its part file is far younger than that.

There are limits I accept. Two simultaneous saves under the same name still end with the last rename winning, but each result is a complete document, because `createTempFile` gives them separate part files. An overwrite briefly needs room for both versions, so it can fail on a nearly full disk where truncating first might have succeeded. Losing that save is better than losing the earlier document. A URI copy cut off by process death can still leave its temp file in `cacheDir`, since its name follows the caller's `fileName` and cannot be recognised safely.

Tests should pin down the outcomes and not the mechanism. Saving twice under one name must leave exactly the second content and no `.part` file in the directory. A cache save whose target name is occupied by a directory must return null, while the same situation in internal storage must throw an IOException and leave no part file behind. A name with a separator must still raise an IllegalArgumentException for internal storage. For the URI copy, a resolver that returns null and a stream that throws halfway must both give an empty string and no new file in the cache. Finally, a two-hour-old part file must disappear on the next save, and a fresh one must survive it.

@@ -3,6 +3,9 @@
  * written either to the cache directory, which returns a shareable Uri, or to private internal
  * storage, which returns an absolute path. Content from a URI is copied into a cache temp file so
  * that it can be read by path. MIME types come from the ContentResolver or from a file extension.
+ *
+ * A save never exposes a half-written document: the target keeps its earlier content until the new
+ * one is complete. A copy from a URI that fails is deleted.
  */
 package com.elroro.core.documentscache.utils
 
@@ -21,17 +24,22 @@
 import java.util.UUID
 
 object FileUtils {
-    /**
-     * The bytes are written first, so the file exists before createNewFile runs and any earlier
-     * content is overwritten; an IOException makes the result null.
+    // Names of the files that receive the bytes before they take the place of the target.
+    private const val PART_PREFIX = "documentscache-"
+    private const val PART_SUFFIX = ".part"
+
+    // One hour, far longer than a save takes, so a save running in parallel keeps its part file.
+    private const val STALE_PART_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Any earlier content is replaced only once all the bytes are written; an IOException is logged
+     * and makes the result null.
      */
     private fun saveFile(context: Context, file: File, byteArray: ByteArray): Uri? {
-        file.writeBytes(byteArray)
-        file.mkdirs()
         try {
-            file.createNewFile()
+            replaceFile(file, byteArray)
         } catch (e: IOException) {
-            e.message ?: e.toString()
+            NomaLog.error("GUARDAR_DOCUMENTO", "Error", e)
             return null
         }
         // From API 24, a FileProvider content URI is returned whose authority is the package name
@@ -47,6 +55,49 @@
             Uri.fromFile(file)
         }
     }
+
+    /**
+     * Writes the bytes beside target and then renames, so target holds either its earlier content
+     * or all of the new one. Throws an IOException when either step fails.
+     */
+    private fun replaceFile(target: File, byteArray: ByteArray) {
+        val directory = target.parentFile
+        deleteStaleParts(directory)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        writeOrDelete(partFile) { outputStream ->
+            outputStream.write(byteArray)
+            // Without this, a power cut after the rename could leave an empty target.
+            outputStream.fd.sync()
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete()
+            throw IOException("Could not move ${partFile.name} to ${target.name}")
+        }
+    }
+
+    /** Fills the file through write and deletes it when write does not finish. */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use(write)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Removes part files left behind by a process that died in the middle of a save. */
+    private fun deleteStaleParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
     fun getMimeType(extension: String?): String? {
         val type = MimeTypeMap.getSingleton()
         return type.getMimeTypeFromExtension(extension)
@@ -73,8 +124,8 @@
     fun getRealPathFromURI(
         context: Context, uri: Uri, mimeType: MimeType? = null, fileName: String = UUID.randomUUID().toString()
     ): String {
-        // Stays empty if creating or copying the temp file throws, so callers receive "" on
-        // failure.
+        // Stays empty if the temp file cannot be created or filled, so callers receive "" whenever
+        // there is no complete copy.
         var filePath = ""
         try {
             // With no mimeType the suffix is null and createTempFile uses ".tmp"; createTempFile
@@ -85,13 +136,12 @@
                 context.cacheDir
             )
 
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // If openInputStream returns null, nothing is copied, but the path of the empty temp
-            // file is still returned.
-            inputStream.use {
-                FileOutputStream(file).use { outputStream ->
-                    inputStream?.copyTo(outputStream)
-                }
+            // The stream is opened in here so that the temp file is also deleted when the content
+            // is unavailable.
+            writeOrDelete(file) { outputStream ->
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("The provider returned no stream")
+                inputStream.use { it.copyTo(outputStream) }
             }
 
             filePath = file.absolutePath
@@ -110,6 +160,11 @@
         return listOf("png", "jpg", "webp", "jpeg", "bmp", "gif")
             .contains(ext?.lowercase(Locale.ROOT))
     }
+
+    /**
+     * Returns null when the document cannot be written; an earlier document with the same name is
+     * then still intact.
+     */
     fun saveFileOnCacheStorage(
         context: Context,
         byteArray: ByteArray,
@@ -134,18 +189,12 @@
     }
 
     fun saveFileOnInternalStorage(context: Context, byteArray: ByteArray, fileName: String): String? {
-        // Creates or overwrites the file in filesDir; exceptions here are not caught, and only the
-        // path lookup below is guarded.
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            it.write(byteArray)
-        }
-
-        return try {
-            val file = File(context.filesDir, fileName)
-            file.absolutePath
-        } catch (e: Exception) {
-            null
-        }
+        // Points into filesDir and, like openFileOutput, rejects names with a path separator.
+        val file = context.getFileStreamPath(fileName)
+        // Creates or replaces the file; exceptions here are not caught.
+        replaceFile(file, byteArray)
+
+        return file.absolutePath
     }
 
 }
